The field menu tests only check backing out to the map once, at the end of the status test, through a chain of right soft key presses written inline. There is no check that the right soft key closes the field menu when nothing in it has been chosen yet. The spell test only covers the case where the fire book has added a third spell, not the usual two. The herb test never uses up the last herb. I want these gaps covered, and a single reusable back-out check that the tests share.

Every test starts from the fixture. It starts a new game, takes one step down and presses FIRE, so the field menu is open. The only test that leaves the menus again is `statusShowsTheChosenHeroThenBacksOut`. After closing the status panel it presses `GameMain.rightSoftKey` twice and checks that `menus[menuField]` is no longer active. Then it steps down once and expects `posY` to be 6. Those last five lines are the only proof anywhere in the class that the map gets control back. Because they are written inline, no other test can reuse them.

The first piece is a small private helper. It takes the number of right soft key presses, presses that many times, asserts that the field menu is inactive, walks down one step and asserts y 6. The status test then calls it with 2. That keeps exactly the checks it has today. The comment above it keeps its meaning: the first press leaves the hero choice and the second leaves the field menu. The y 6 figure is fixed by the shared fixture, which always leaves the hero one step below the start, at y 5, since the existing comment puts one more step down at y 6. So one constant in the helper holds for every caller.

I thought about returning to the map by a different route, such as pressing FIRE again or checking `posY` directly without a step. Neither is as strong. A step that actually changes `posY` is the only thing that shows input reaches the map rather than a menu. The existing test already uses that idea, so the helper follows it.

With the helper in place, the most basic back-out has no test yet: the field menu is open and nothing has been picked. The status test's own comment says the second right soft key "leaves the field menu". So straight after the fixture, one press should close it. The new test is just `backToMap(1)`. Under the present lines nothing covers this. If a future change made the field menu ignore the right soft key until a row was chosen, no test would notice. With the new test, that one press must let the next step take `posY` from 5 to 6.

The spell test sets stat `27 + 16` to 1 "as a fire book gives". Its comment says this gives hero 1 a third spell, and it asserts three rows in `menus[menuSpells]`. The ordinary state, without the book, is never checked. Two spells follows from that comment. The new test sets the stat to 0 explicitly, so it does not depend on the new game's default. It then makes the same two `Play.pick(2)` calls as the existing test, so it reaches the same hero's spell list. It checks that the spell list is active and holds two rows. Together the two tests pin down that the book adds exactly one row: 2 without it, 3 with it.

The herb test starts with two herbs, uses one, and checks that HP goes from 1 to 11 and the count from 2 to 1. It never shows what happens to the last one. The count could in principle stay at 1, or go below zero, if the item logic mishandled the final use. The new test starts with stat 114 at 1 and HP at 1. It picks item row 3, then the herb, then the hero, the same three picks as before. It expects HP to be 11, stat 114 to be 0, and the items menu to be closed. The herb is still the only item in the bag, so it stays at row 1 as in the two-herb case. The HP gain of 10 is the one the existing test already shows.

I keep the new herb test separate rather than folding a second use into the existing one. Folding it in would mean the existing test reopens the items menu from wherever the first use leaves control. Its last assertion only shows that the items menu itself is inactive, not which menu is active next. A fresh test from the fixture avoids guessing that path.

Edge cases: the helper uses a plain count loop, so a press count of 0 would skip the key and fail on the field menu assertion. That is correct, because the fixture leaves the field menu open. The helper is private and static and uses only calls the class already makes: `Play.code`, `Play.walk`, `GameMain.menus` and `GameMain.gameState.posY`. So no new imports are needed, and nothing outside this test class can depend on it.

Nothing in the existing assertions is loosened. The status test still checks the nine status rows, that FIRE closes the status panel, that the field menu closes after two presses, and that the next step lands on y 6. The last two checks now run inside the helper. The spell, herb and sword tests are unchanged. The new cases only add expectations: one press closes an untouched field menu, hero 1 has two spells without the book, and the last herb leaves a count of 0.

@@ -19,6 +19,19 @@
         assertTrue(GameMain.menus[GameMain.menuField].isActive());
     }
 
+    /**
+     * Presses the right soft key the given number of times, checks the field menu has closed, then
+     * takes one step down to y 6 to show the map has control again.
+     */
+    private static void backToMap(int presses) {
+        for (int i = 0; i < presses; i++) {
+            Play.code(GameMain.rightSoftKey);
+        }
+        assertFalse(GameMain.menus[GameMain.menuField].isActive());
+        Play.walk(Play.DOWN, 1);
+        assertEquals(6, GameMain.gameState.posY);
+    }
+
     @Test
     public void statusShowsTheChosenHeroThenBacksOut() {
         Play.pick(1);
@@ -28,13 +41,14 @@
         assertEquals(9, status.getItemCount()); // level, HP, MP, attack, defense, arms, armour, two proficiencies
         Play.key(Play.FIRE);
         assertFalse(status.isActive());
-        // The first right soft key leaves the hero choice and the second leaves the field menu; a
-        // step down to y 6 then shows the map has control again.
-        Play.code(GameMain.rightSoftKey);
-        Play.code(GameMain.rightSoftKey);
-        assertFalse(GameMain.menus[GameMain.menuField].isActive());
-        Play.walk(Play.DOWN, 1);
-        assertEquals(6, GameMain.gameState.posY);
+        // The first right soft key leaves the hero choice and the second leaves the field menu.
+        backToMap(2);
+    }
+
+    @Test
+    public void rightSoftKeyClosesAnUntouchedFieldMenu() {
+        // With no row chosen yet, one press is enough to give the map control back.
+        backToMap(1);
     }
 
     @Test
@@ -61,6 +75,17 @@
     }
 
     @Test
+    public void withoutTheFireBookHeroOneHasTwoSpells() {
+        // The same picks as above, but stat 43 stays at 0, so the third spell is missing.
+        GameMain.gameState.stats[27 + 16].value = 0;
+        Play.pick(2);
+        Play.pick(2);
+        ListPanel spells = GameMain.menus[GameMain.menuSpells];
+        assertTrue(spells.isActive());
+        assertEquals(2, spells.getItemCount());
+    }
+
+    @Test
     public void herbOnAHeroRaisesHpAndIsUsedUp() {
         // Two herbs, one used: HP goes from 1 to 11 and the count from 2 to 1.
         GameMain.gameState.stats[114].value = 2;
@@ -70,6 +95,19 @@
         Play.pick(1);
         assertEquals(11, Play.stat(1));
         assertEquals(1, Play.stat(114));
+        assertFalse(GameMain.menus[GameMain.menuItems].isActive());
+    }
+
+    @Test
+    public void theLastHerbLeavesNoneInTheBag() {
+        // One herb, used: HP goes from 1 to 11 and the count from 1 to 0.
+        GameMain.gameState.stats[114].value = 1;
+        GameMain.gameState.stats[1].value = 1;
+        Play.pick(3);
+        Play.pick(1);
+        Play.pick(1);
+        assertEquals(11, Play.stat(1));
+        assertEquals(0, Play.stat(114));
         assertFalse(GameMain.menus[GameMain.menuItems].isActive());
     }
 
